The stepping tests only look at the days around February and the turn of the year. Nothing checks that April, June, September and November stop at the 30th, or that the other months run to the 31st. The stepping checks also look only at the label and never at the day that gets saved, even though a reopen depends on it. I would like the stepping tests to walk a whole year forwards and backwards, with every month end checked. After each walk, and after the existing February and year-end steps, the saved month and day should be checked as well.

The main screen has a prev and a next button that move the shown day by one. The test class checks this in `stepAcrossMonthAndYearEnds`. Starting from 28 February, it steps forward twice and back once, then starts from 31 December and steps forward and back across the new year. Only the `pickDate` label is read after each click. So the tests cover February having 29 days and the December/January wrap. Every other month boundary is untested. If the step logic used a wrong month-length table, the suite would still pass, for example with 31 days for June or 30 for August.

The second gap is persistence. `reopenShowsTheLastDay` shows that a step saves the new day, because a fresh activity reads it back. `pickADay` checks the stored values directly with `birthdayBook.get(a, "month", "")` and `birthdayBook.get(a, "day", "")`. The stepping test never does either. Suppose a step updated the label but saved the wrong month at a boundary, say "12" instead of "0" after 31 December. Nothing here would notice, yet the next start would show a wrong or invalid day.

A full year is the natural unit to cover all of this. `open` seeds a zero-based month and a day, and February counts 29 days, so 366 steps in either direction bring the label back to where it started. I add a helper `walk(a, id, clicks)` that clicks the button with the given id that many times. It compares the label before and after each click and collects the last day of each month as the walk passes it, with a bar after each one. This is the same bar-terminated style that `menu` already uses for its titles. Direction matters. Going forward, the month end is the label just before a label ending in "月1日". Going backward, it is the label just after one. The helper picks which side to record by checking whether the id is `R.id.next`.

The suffix check has to be exact, so I checked a few labels. "1月11日" and "1月21日" end in "1日", but the character before that is a digit, not "月". So only a true first of the month matches `endsWith("月1日")`. "11月1日" matches, which is correct. With the direction-aware choice, the forward step from "1月1日" to "1月2日" records nothing. A naive rule that also looked at the "before" side going forward would wrongly record it.

The second helper is `saved(a)`. It joins the two stored values as "month/day", so the state after picking 29 February reads "1/29". One short string is easier to compare than two separate assertions. It also keeps the zero-based month visible in the expected value, which is the detail most likely to go wrong at a year boundary.

Take a forward walk starting from `open(0, 1)` with 366 clicks. The expected result is "1月31日|2月29日|3月31日|4月30日|5月31日|6月30日|7月31日|8月31日|9月30日|10月31日|11月30日|12月31日|". The last entry comes from step 366, which crosses from 12月31日 back to 1月1日. So the label ends on "1月1日" and `saved` gives "0/1". A backward walk from `open(11, 31)` meets 11月30日 first and 12月31日 last. It ends on "12月31日" with "11/31" saved. With the current tests, a wrong length for, say, September changes no assertion. With the walk, the month-end list would show "9月31日" or skip a month entirely, and the final label would be off by a day.

I considered extending `stepAcrossMonthAndYearEnds` with more single steps, one pair per month. That would add many near-identical lines, and the month ends would be seeded by hand rather than reached by stepping. Walking the whole year proves the lengths and the wraparound together, and it exercises the same click path that users take. I keep the existing test and sharpen it. After the forward-forward-back sequence from 28 February, `saved` should read "1/29". After stepping past 31 December it should read "0/1", and after stepping back, "11/31". The label checks already there are unchanged.

The walk test also starts a fresh activity after the backward walk and expects "12月31日" on the label. This connects the saved value to what a reopen shows, in the same way `reopenShowsTheLastDay` does for a single step. I leave `pickADay` with its two separate `get` assertions. They check the same thing, and rewriting them through the helper would add nothing.

On cost: 732 clicks on a Robolectric activity run on the main thread without any dialog, so the test should stay quick. Each click probably rewrites the preferences, but that happens in memory under Robolectric. `walk` reads the label through the existing `text` helper, so it follows whatever view the other tests read. No new imports are needed, because it uses only `String` methods and the R ids already referenced.

The header comment lists what the tests check. I extend it to mention the year walk in both directions and the stored day, so it stays accurate. `start` keeps its signature, since another test class calls `BirthdayBookTest.start()` to get the main screen. The other helpers also stay as they are.

@@ -2,7 +2,8 @@
  * Drives the birthdayBook main screen under Robolectric. Helpers save a zero-based month and a day
  * in the "setting" preferences, build the activity, read its TextViews and collect the menu
  * titles. The tests then check the help text on a first start, reopening, picking and stepping
- * days, the menu by state and locale, and the banner in the ad bar.
+ * days, a whole year walked both ways with every month end and the stored day, the menu by state
+ * and locale, and the banner in the ad bar.
  */
 package com.branolia.birthdayBook;
 
@@ -54,6 +55,13 @@
 	}
 
 	/**
+	 * Reads the stored zero-based month and the day back as "month/day", so 2月29日 reads "1/29".
+	 */
+	static String saved(birthdayBook a) {
+		return birthdayBook.get(a, "month", "") + "/" + birthdayBook.get(a, "day", "");
+	}
+
+	/**
 	 * Runs onPrepareOptionsMenu on an empty menu and ends each title with a bar, so two items give
 	 * "帮助|讨论区|".
 	 */
@@ -63,6 +71,25 @@
 		String titles = "";
 		for (int i = 0; i < menu.size(); i++) titles += menu.getItem(i).getTitle() + "|";
 		return titles;
+	}
+
+	/**
+	 * Clicks the button with the given id the given number of times and collects each month's last
+	 * day as it is passed, with a bar after each, so one click on next from 1月31日 gives "1月31日|"
+	 * and one click on prev from 3月1日 gives "2月29日|".
+	 */
+	static String walk(birthdayBook a, int id, int clicks) {
+		boolean forward = id == R.id.next;
+		String ends = "";
+		String before = text(a, R.id.pickDate);
+		for (int i = 0; i < clicks; i++) {
+			a.findViewById(id).performClick();
+			String after = text(a, R.id.pickDate);
+			String first = forward ? after : before;
+			if (first.endsWith("月1日")) ends += (forward ? before : after) + "|";
+			before = after;
+		}
+		return ends;
 	}
 
 	@Test
@@ -111,11 +138,31 @@
 		assertEquals("3月1日", text(a, R.id.pickDate));
 		a.findViewById(R.id.prev).performClick();
 		assertEquals("2月29日", text(a, R.id.pickDate));
+		assertEquals("1/29", saved(a));
 		a = open(11, 31);
 		a.findViewById(R.id.next).performClick();
 		assertEquals("1月1日", text(a, R.id.pickDate));
+		assertEquals("0/1", saved(a));
 		a.findViewById(R.id.prev).performClick();
 		assertEquals("12月31日", text(a, R.id.pickDate));
+		assertEquals("11/31", saved(a));
+	}
+
+	@Test
+	public void walkAWholeYearBothWays() {
+		// With 29 days in February, 366 steps bring a day back to itself. Every month end is met
+		// once on the way, and the stored day follows the label so a reopen shows it.
+		birthdayBook a = open(0, 1);
+		assertEquals("1月31日|2月29日|3月31日|4月30日|5月31日|6月30日|7月31日|8月31日|9月30日|10月31日|11月30日|12月31日|",
+				walk(a, R.id.next, 366));
+		assertEquals("1月1日", text(a, R.id.pickDate));
+		assertEquals("0/1", saved(a));
+		a = open(11, 31);
+		assertEquals("11月30日|10月31日|9月30日|8月31日|7月31日|6月30日|5月31日|4月30日|3月31日|2月29日|1月31日|12月31日|",
+				walk(a, R.id.prev, 366));
+		assertEquals("12月31日", text(a, R.id.pickDate));
+		assertEquals("11/31", saved(a));
+		assertEquals("12月31日", text(start(), R.id.pickDate));
 	}
 
 	@Test
